A filter that receives a pointer event can cause another pointer event to reach PointerEventProcessor before the first has finished, for example by changing the UI. Both events then work on the same hit tree and the same scratch list, so the outer event continues on data the inner one has altered. An exception midway can also leave hit results behind for the next event.

Only one event should be processed at a time. An event arriving meanwhile should reach no filter and report 0, but a release it carries must not leave that pointer remembered as pressed.

processPointerEvent does all its work in one body: it builds the changes, hit-tests them into the tree, and dispatches. Nothing at its start checks whether a call is already running. All the data it works on that outlives a call lives in three members of the processor, pointerState, hitTestManager and pointerInputFilters, so two overlapping calls share all of that.

Overlap does not need a second thread. Dispatch runs filter code, and filter code can change the UI. If that change makes the platform send another event synchronously, processPointerEvent is entered again on the same stack. The inner call then prunes the tree through removeDetachedFilters and calls buildCache for its own event. When it returns, the outer call resumes on a tree prepared for a different set of pointers. What exactly goes wrong after that depends on the tree classes, but the outer event can no longer rely on what it set up.

A smaller weakness has the same root. The scratch list is cleared at the end of each pointer's turn in the hit-test loop. If root.hitTest or the merging code throws, that clear is never reached, and the filters found so far stay in the list. The next event would then probably merge them into its own hit path.

The direct remedy is a private isProcessing flag, set before any work and reset in a finally block. A nested call sees the flag, dispatches nothing and returns 0, which callers already understand as "not dispatched, no movement consumed". The same finally block clears pointerInputFilters, so a failure at any step leaves neither a stale list nor a processor that refuses every later event.

I considered queueing the nested event and running it once the outer one ends. That would let filters see every sample, but the nested caller needs its result immediately, and there is no honest value to give it. The PointerInputEvent also belongs to that caller, and it probably refers to platform data that may be reused once the call returns. Holding on to it is the riskier choice, so I refuse the event instead.

Refusing an event completely would create a new problem, because pointerState removes an entry only when it sees an unpressed sample. Suppose pointer 0 is pressed and a move for it at uptime 116 is being dispatched. The store then holds an entry with uptime 116. During that dispatch a nested event arrives with pointer 0 released at uptime 120.

Under the present code, the nested call builds a change with previousTime 116 and previousPressed true, removes the entry, and runs its own pruning and dispatch in the middle of the outer one. With a guard that merely returned 0, the tree would be safe, but the entry from 116 would survive. A new press of pointer 0 at uptime 300 would then report previousTime 116 and previousPressed true, so a fresh press would look like the continuation of an old drag.

With forgetReleasedPointers on the refused path, the nested call removes the entry for pointer 0 and returns 0. The press at uptime 300 finds no entry, so it reports previousTime 300, its own position as previousPosition, and previousPressed false. That is the correct description of a new press. Removing the entry is safe for the outer event as well, because its changes were completed before dispatch began and it does not read the store again afterwards.

Pressed samples in a refused event need the opposite treatment, so I deliberately do not store them. Say the last processed position of a pointer is x = 10, a refused nested move puts it at x = 14, and the next processed event has it at x = 20. Leaving the entry alone means that the next event reports movement from 10 to 20, which is everything the filters have not yet seen. Storing the nested sample would report only 14 to 20 and silently lose 4. A pointer first pressed in a refused event also works out well: it has no entry, so its next sample is reported as a new press.

To keep the guard readable, I split the body into createInternalEvent, addHitPaths and dispatchToHitPaths. The alternative is to wrap the whole existing body in try and finally, which indents every line one level deeper and hides the small change in behaviour. The existing phases already follow one another and pass on only the internal event, so the boundaries are natural. The signature of processPointerEvent stays as it is, and the three helpers are private.

One limit remains: filters never receive the release carried by a refused event. The hit tree may therefore still hold the pointer's id until later processing cleans it up, and a filter could see two presses without a release between them. I accept this, because delivering the release in the middle of another dispatch is exactly the fault being fixed. Whether some caller depends on the result of a nested call still has to be checked, since that result is now always 0.

The flag is a plain Boolean with no locking. The shared collections are used without synchronisation too, and pointer input is probably confined to the UI thread. The case to handle is recursion on one stack, and a plain field is enough for that. A refused call returns before the try block, so it can neither reset the flag nor clear the list while the outer call still needs them.

An exception still propagates to the caller as it does now, because finally only cleans up. Samples already stored for the failing event stay stored, and I leave that alone: the pointer really is in that state on the device, and rolling it back would make the next event report the wrong previous values.

A test should use a filter that calls processPointerEvent again from inside its handler. It should check that the nested call returns 0, that no filter receives the nested event, and that the outer event still completes. One case should release the pointer in the nested event and then press it again, expecting previousPressed to be false. Another should send a nested move and expect the next event to report movement from the last processed position. A last case should let a filter throw, then check that the following event is processed normally and that pointerInputFilters is empty.

@@ -1,10 +1,14 @@
 /*
  * Turns a raw pointer event into per-pointer changes, hit-tests those changes into a tree of
- * filter nodes, and dispatches the event through that tree. pointerState keeps the last down
- * sample of each pressed pointer, so the next event can report previous time, position and pressed
- * state. The tree under hitTestManager persists between events and is pruned before dispatch.
- * pointerInputFilters is a scratch list that root.hitTest fills and that is cleared after each
- * pointer.
+ * filter nodes, and dispatches the event through that tree. pointerState keeps the last processed
+ * down sample of each pressed pointer, so the next event can report previous time, position and
+ * pressed state. The tree under hitTestManager persists between events and is pruned before
+ * dispatch. pointerInputFilters is a scratch list that root.hitTest fills and that is cleared after
+ * each pointer, and once more when processing ends, so that a failure leaves nothing behind.
+ *
+ * Only one event is processed at a time. Filters run arbitrary code during dispatch, and that code
+ * can cause another event to arrive before the current one is finished. Such a nested event is not
+ * dispatched, because it would change the tree that the outer event is still using.
  */
 package pointer
 
@@ -17,7 +21,34 @@
     val hitTestManager = HitTestManager(root.coordinates)
     val pointerInputFilters = PointerInputFilterList<ComposePointerInputFilter>()
 
+    // True from the start of an event until its dispatch has ended, normally or with an exception.
+    private var isProcessing = false
+
+    // Returns the result bits described in dispatchToHitPaths. An event that arrives while another
+    // one is being processed reaches no filter and returns 0.
     fun processPointerEvent(pointerEvent: PointerInputEvent, positionCalculator: PositionCalculator, isPointInChildOverlay: Boolean): Int {
+        if (isProcessing) {
+            forgetReleasedPointers(pointerEvent)
+            return 0
+        }
+        isProcessing = true
+        try {
+            val internalPointerEvent = createInternalEvent(pointerEvent, positionCalculator)
+            addHitPaths(internalPointerEvent)
+            return dispatchToHitPaths(internalPointerEvent, isPointInChildOverlay)
+        } finally {
+            // Also reached when hit testing or a filter throws, so the next event starts clean.
+            isProcessing = false
+            pointerInputFilters.clear()
+        }
+    }
+
+    // Combines each pointer's new sample with its stored one, then updates the stored samples.
+    // pointerState is not read again for this event, so a nested event may remove entries from it.
+    private fun createInternalEvent(
+        pointerEvent: PointerInputEvent,
+        positionCalculator: PositionCalculator
+    ): InternalPointerEvent {
         val changes = LinkedHashMap<PointerId, InternalPointerInput>(pointerEvent.pointers.size)
         pointerEvent.pointers.forEach { pointerInput ->
             val state = pointerState.pointers[PointerId(pointerInput.id)]
@@ -25,7 +56,8 @@
             val previousPosition: Long
             val previousPressed: Boolean
             // A pointer with no stored entry reports its current time and position as its previous
-            // ones, with previousPressed false, so it shows no movement.
+            // ones, with previousPressed false, so it shows no movement. This includes a pointer
+            // that was first pressed, or was released, in a nested event that was not dispatched.
             if (state == null) {
                 previousTime = pointerInput.uptime
                 previousPosition = pointerInput.position
@@ -33,7 +65,8 @@
             } else {
                 previousTime = state.uptime
                 // The stored screen position is converted through the current positionCalculator,
-                // so it can be compared with the new local position.
+                // so it can be compared with the new local position. It comes from the last
+                // processed event, so movement from an undispatched nested event is included.
                 previousPosition = positionCalculator.screenToLocal(state.positionOnScreen)
                 previousPressed = state.down
             }
@@ -63,7 +96,13 @@
                 pointerState.pointers.remove(PointerId(pointerInput.id))
             }
         }
-        val internalPointerEvent = InternalPointerEvent(changes, pointerEvent)
+        return InternalPointerEvent(changes, pointerEvent)
+    }
+
+    // Hit-tests the pointers of the event and merges the filters they hit into the tree under
+    // hitTestManager. Runs only for the event that holds isProcessing, because it fills
+    // pointerInputFilters and changes the tree.
+    private fun addHitPaths(internalPointerEvent: InternalPointerEvent) {
         // When no pointer is or was pressed, every pointer is hit-tested; otherwise only the pressed ones.
         val finished = internalPointerEvent.pointers.values.none {
             it.pressed || it.previousPressed
@@ -121,6 +160,14 @@
             // The same list is refilled by the next pointer's hit test.
             pointerInputFilters.clear()
         }
+    }
+
+    // Prunes the tree and sends the event through it in a main and a final pass. Filters run in
+    // here, so this is where a nested call to processPointerEvent is to be expected.
+    private fun dispatchToHitPaths(
+        internalPointerEvent: InternalPointerEvent,
+        isPointInChildOverlay: Boolean
+    ): Int {
         hitTestManager.root.removeDetachedFilters()
         var needsLayout = false
         if (hitTestManager.root.buildCache(
@@ -150,4 +197,16 @@
         return (if (needsLayout) 1 else 0) or
                 (if (clearInput) 2 else 0)
     }
+
+    // Handles a nested event that is not dispatched. A released pointer loses its entry, so that
+    // its next press is not reported as the continuation of an old one. Pressed pointers are left
+    // alone: an existing entry keeps the last position the filters were told about, and a pointer
+    // without an entry is reported as newly pressed by the next processed event.
+    private fun forgetReleasedPointers(pointerEvent: PointerInputEvent) {
+        pointerEvent.pointers.forEach { pointerInput ->
+            if (!pointerInput.down) {
+                pointerState.pointers.remove(PointerId(pointerInput.id))
+            }
+        }
+    }
 }
